When a contest item layout has a required child with the right ID but the wrong class, binding it fails with a bare ClassCastException. A plain TextView where an AppCompatTextView is expected is one example. That exception names the two classes but not which view ID is at fault. A root view that is not a ConstraintLayout fails the same way. A missing view, by contrast, is reported with its full resource name.

Binding should report a wrong-typed child with its resource name and the class actually found, and give a clear message for a wrong root. Callers that catch ClassCastException today must keep working.

Today bind finds each required child and casts the result straight to the expected class, for example (AppCompatTextView) ViewLookup.findChildViewById(view, id). The labelled missingId block handles one failure: a null result breaks out with id still set, and the code after the block turns that id into a resource name for the NullPointerException. A view that exists with the wrong class never reaches that path. The cast throws first, so the runtime's own ClassCastException escapes. Its message names the two classes involved but says nothing about which of the six IDs was being bound.

The root has the same weakness. The line ConstraintLayout clContainer = (ConstraintLayout) view runs after both image lookups and simply casts. If the layout's root was changed to another ViewGroup, the failure gives no hint that the root of the contest item is at fault.

My fix keeps the labelled block and its single reporting point, and widens what a "failed lookup" means. A new local, found, is declared next to id and starts at null. Each lookup stores its raw result in found, then narrows it with an instanceof test: a match is cast, anything else becomes null. The existing null checks and break statements can then stay exactly as they are. After a break, id names the view that failed and found says how it failed: null means absent, non-null means the wrong class. After the block, a non-null found leads to a ClassCastException that includes the resource name and found.getClass().getName(). Otherwise the existing NullPointerException is thrown unchanged.

I choose ClassCastException for the wrong-type case on purpose. It is what callers get today, so any code that catches it keeps working and only gains a better message. I also considered a separate labelled block or a second flag variable per failure kind. Both would double the exits or the bookkeeping. The single found local carries the same information and keeps every lookup at the same shape.

The root check goes where the cast already sits, so the order of checks is unchanged. Both image lookups are still tried before the root is examined. If view is not a ConstraintLayout, it throws a ClassCastException naming the actual class. Otherwise the cast runs as before. I update the comment above it to say the exception now names that class.

Edge cases. The instanceof test accepts exactly what the cast accepted: the expected class and its subclasses. A custom subclass of AppCompatTextView still binds. A null result is not an instance of anything, so missing views still end up null and take the NullPointerException path with the same message text as now. found is reassigned on every lookup, so it always describes the lookup that failed, never an earlier successful one. On success the method returns from inside the block, so found is never read. ViewLookup.findChildViewById probably returns View or a generic subtype of it, given the casts applied to it, so storing it in a View local should compile. That still has to be checked against its signature. The comment at the top of the block is updated to describe found alongside id.

For example, say the layout holds a plain TextView with ID labelName. Today bind throws a ClassCastException saying, roughly, that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. With the new lines, the breakout leaves id at R.id.labelName and found at the TextView. The message then reads "Required view with ID: " followed by the package's id/labelName resource name, " has unexpected type: " and android.widget.TextView. If labelName is absent instead, both versions throw the NullPointerException ending in that resource name.

A test should pin down four things. A wrong-class child produces a ClassCastException whose message contains its resource name and actual class. A missing child still produces the unchanged NullPointerException. A non-ConstraintLayout root with both images present produces the root message. A layout with every view correctly typed binds and exposes the same labelName, profileImage, txtCommission and txtDuration as before.

@@ -40,47 +40,63 @@
 
     public static ContestItemBinding3 bind(View view) {
         int id;
-        // A failed lookup breaks out of this block with id still holding the ID just tried, so the
-        // code after the block reports exactly that view. For example, if labelName is absent, id
-        // is R.id.labelName and the message ends with its full "package:id/labelName" resource
-        // name.
+        View found = null;
+        // A failed lookup breaks out of this block with id still holding the ID just tried and found
+        // holding what that lookup returned: null when the view is absent, or the view itself when it
+        // is not of the expected class. The code after the block then reports exactly that view. For
+        // example, if labelName is absent, id is R.id.labelName and the message ends with its full
+        // "package:id/labelName" resource name.
         missingId: {
             id = R.id.appCompatImageView;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewLookup.findChildViewById(view, id);
+            found = ViewLookup.findChildViewById(view, id);
+            AppCompatImageView appCompatImageView =
+                    found instanceof AppCompatImageView ? (AppCompatImageView) found : null;
             if (appCompatImageView == null) {
                 break missingId;
             }
 
             id = R.id.appCompatImageView2;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewLookup.findChildViewById(view, id);
+            found = ViewLookup.findChildViewById(view, id);
+            AppCompatImageView appCompatImageView2 =
+                    found instanceof AppCompatImageView ? (AppCompatImageView) found : null;
             if (appCompatImageView2 == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException if the view is not a ConstraintLayout; this cast runs only
-            // after both image lookups have succeeded.
+            // Throws ClassCastException naming the actual class if the view is not a ConstraintLayout;
+            // this check runs only after both image lookups have succeeded.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of contest item must be a ConstraintLayout but is "
+                        .concat(view.getClass().getName()));
+            }
             ConstraintLayout clContainer = (ConstraintLayout) view;
 
             id = R.id.labelName;
-            AppCompatTextView labelName = (AppCompatTextView) ViewLookup.findChildViewById(view, id);
+            found = ViewLookup.findChildViewById(view, id);
+            AppCompatTextView labelName = found instanceof AppCompatTextView ? (AppCompatTextView) found : null;
             if (labelName == null) {
                 break missingId;
             }
 
             id = R.id.profileImage;
-            AppCompatImageView profileImage = (AppCompatImageView) ViewLookup.findChildViewById(view, id);
+            found = ViewLookup.findChildViewById(view, id);
+            AppCompatImageView profileImage =
+                    found instanceof AppCompatImageView ? (AppCompatImageView) found : null;
             if (profileImage == null) {
                 break missingId;
             }
 
             id = R.id.txt_commission;
-            AppCompatTextView txtCommission = (AppCompatTextView) ViewLookup.findChildViewById(view, id);
+            found = ViewLookup.findChildViewById(view, id);
+            AppCompatTextView txtCommission =
+                    found instanceof AppCompatTextView ? (AppCompatTextView) found : null;
             if (txtCommission == null) {
                 break missingId;
             }
 
             id = R.id.txt_duration;
-            AppCompatTextView txtDuration = (AppCompatTextView) ViewLookup.findChildViewById(view, id);
+            found = ViewLookup.findChildViewById(view, id);
+            AppCompatTextView txtDuration = found instanceof AppCompatTextView ? (AppCompatTextView) found : null;
             if (txtDuration == null) {
                 break missingId;
             }
@@ -91,6 +107,10 @@
         }
 
         String resourceName = view.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + resourceName
+                    + " has unexpected type: " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
